Coming back to the drivers list throws away whatever the dispatcher had typed in the search box. The rest of the screen also drifts away from that box: shortening a search to one or two characters leaves the old matches showing, and a list that arrives after "no data" appeared can stay hidden. Keep the search when the screen resumes and apply it to the refreshed drivers. Fewer than three characters should behave like an empty box. A failed refresh should leave already loaded drivers usable, and opening the screen should request the list only once.

The search box, the rows, the no-data view and the two icons should all describe one state, but today several separate pieces of code each set some of them. The watcher has three branches, the clear icon has its own handler, onResume has its own reset, and the fetch callbacks touch the no-data view directly. The faults I want to fix come from the gaps between these pieces, so I start from what each one leaves out.

The most visible fault is in onResume. If the search box holds any text, it calls setText("") and swaps the icons back before it requests the drivers again. A dispatcher who filters the list, switches to another app for a moment and returns has to type the search again. The refresh itself is useful, because the drivers may have changed. Losing the query is not a necessary part of refreshing, since the new list can be filtered by the same text.

Simply deleting that reset would not be enough. A successful fetch calls initRecyclerView, which gives the RecyclerView a new DriversListAdapter built from the full list. The box would then say one thing and the rows another until the next keystroke. So the current query has to be applied to each new adapter, and the filtering logic must be reachable from somewhere other than the text watcher.

The watcher has a gap of its own. Its last branch handles one or two characters by switching the icons and nothing else. If the text goes from "abc" to "ab", the adapter keeps the rows that filterList("abc") produced, while the search icon suggests that no search is active. If "abc" matched nobody, the list stays GONE and the no-data view stays VISIBLE. Only emptying the box completely puts the drivers back.

The empty branch has the opposite gap: it handles the rows but not the icons. Deleting "abc" one character at a time passes through the last branch, so the icons happen to be right. Selecting all the text and deleting it goes straight from three characters to none, and the clear icon stays visible over an empty box. The clear icon's click handler avoids this only because it sets both icons itself.

The fetch callbacks miss a case as well. Suppose the user types "abc" before the first response arrives. driversListAdapter is null, so searchList is null, the list becomes GONE and the no-data view becomes VISIBLE. When the drivers arrive, onSuccess stores them and calls initRecyclerView, whose closing lines set the layout manager, the animator and the adapter but no visibility. The drivers are loaded, yet the screen still says there are none until the text changes again.

I therefore want one private function, showSearchResults, that reads the search box and sets everything that depends on it. With three or more characters it takes its rows from filterList. Otherwise it calls clearList and uses driverList. Whether those rows are empty decides between the list and the no-data view, and whether a search is active decides between the two icons. No branch can then forget one of the four views, because all four are assigned on every call.

The watcher calls this function on every change, and initRecyclerView calls it after attaching the new adapter. That makes a refreshed list follow the existing query without any extra state. I considered storing the last query in a field, but the search box already holds it, and a second copy could disagree with it. I also considered setting the same text again to trigger the watcher, but that could move the cursor while someone is typing, and it hides the intent.

Take a refresh with five drivers where filterList("ann") returns two. Under the present code, resuming empties the box and the user ends up with all five rows and the search icon. Under the new code the box still says "ann", the new adapter is filtered as soon as it is attached, two rows remain and the clear icon is visible. If the refreshed data no longer contains a match, the no-data view appears, which is the right answer to that query.

For the early search, typing "abc" before the response still shows the no-data view for a moment, as it does now. The difference comes when onSuccess runs: showSearchResults filters the new adapter and makes the list VISIBLE if there are matches. Shortening "abc" to "ab" now calls clearList and shows every driver. One consequence is that one or two characters typed before any response also show the no-data view, exactly as an emptied box already does, and the arriving list corrects that too.

Failure needs a decision. At present onDismiss always makes the no-data view VISIBLE and leaves the list as it is, so a failed refresh puts that message on a screen that may already hold drivers. Calling showSearchResults there gives both outcomes: with driverList still null the no-data view is shown, and with drivers from an earlier fetch the list stays and the search still works. The cost is that those drivers may be out of date, but that is more useful than a message that contradicts the rows. An empty successful response now shows the no-data view as well.

The same drivers are requested in both onCreate and onResume, and onResume follows onCreate on a normal launch. The first request gains nothing, and its response would rebuild the adapter a second time. I keep the one in onResume, because it also covers returning to the screen. DashBoardActivity starts this screen with a plain Intent, so it needs no change. The comments that describe two fetches and an emptied search box have to change with the behaviour.

The clear icon can then shrink to setText(""), because that call fires the watcher, and the watcher restores the rows and both icons. clearList will now also run on an adapter that has just been built and never filtered. Typing one character and deleting it already does that today, so it is probably harmless, but the adapter's implementation is worth checking. I call notifyDataSetChanged after either path, so the rows are redrawn even if the adapter does not notify on its own.

Tests should pin the resume case first: with a matching three-character query, pausing and resuming leaves the text, the filtered rows and the clear icon in place. Others should cover shortening "abc" to "ab", deleting the whole text at once, and a response that arrives after an early search. A failed refresh should be checked both with and without drivers loaded. A launch should produce exactly one getDriversList call. The driverRows helper in the chat tests returns the rows as views, so it probably suits the row assertions.

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable list of drivers fetched through DriversListViewModel. Each successful fetch
  * stores the list in driverList and builds a new DriversListAdapter for the RecyclerView, while a
- * failed fetch shows the no-data view. A text watcher on the search box drives the adapter's
- * filtering and switches between the list, the no-data view, and the search and clear icons. The
- * fetch runs in onCreate and again in every onResume, and onResume also empties any search text
- * first.
+ * failed fetch keeps whatever list is already there. Every text change and every fetch result
+ * applies the search box to the adapter again and switches between the list, the no-data view,
+ * and the search and clear icons. The fetch runs in every onResume, and the search text stays.
  */
 package com.tornedex.dispatcher.ui.chat.activity
 
@@ -31,8 +30,8 @@
         ViewModelProvider(this).get(DriversListViewModel::class.java)
     }
     /**
-     * The last list delivered by a successful fetch, or null until one arrives; the empty-query
-     * branch reads it to choose between the list and the no-data view.
+     * The last list delivered by a successful fetch, or null until one arrives; it decides
+     * between the list and the no-data view whenever no search is active.
      */
     var driverList: List<DriversResponse>? = null
     /**
@@ -69,82 +68,25 @@
         mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
         mviewDataBinding.mClearIcon.visibility = View.GONE
 
-        // On success the list is stored and a fresh adapter is built; on failure only the no-data
-        // view is shown.
-        viewModel.getDriversList(object : DriversListViewModel.ApiCallbackData {
-            override fun onSuccess(driversList: List<DriversResponse>) {
-                driverList = driversList
-                initRecyclerView(driversList)
-            }
-
-            override fun onDismiss() {
-                mviewDataBinding.mNoData.visibility = View.VISIBLE
-            }
-        })
         mviewDataBinding.mSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // There are three cases by query length: empty restores the full view, three or more
-            // characters filter, and one or two only reset the icons. For example, "ab" changes no
-            // rows, while "abc" runs filterList.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty()) {
-                    // Show all users when search query is empty
-                    if (driverList.isNullOrEmpty()) {
-                        driversListAdapter?.notifyDataSetChanged()
-                        mviewDataBinding.driversListview.visibility = View.GONE
-                        mviewDataBinding.mNoData.visibility = View.VISIBLE
-
-                    } else {
-                        mviewDataBinding.driversListview.visibility = View.VISIBLE
-                        mviewDataBinding.mNoData.visibility = View.GONE
-
-                    }
-                    // This also runs when the text is cleared by the clear icon or by onResume,
-                    // because setText("") fires this watcher.
-                    driversListAdapter?.clearList()
-                } else if (editable.length >= 3) {
-                    mviewDataBinding.mSearchIcon.visibility = View.GONE
-                    mviewDataBinding.mClearIcon.visibility = View.VISIBLE
-                    // The returned list is used only to decide whether to show the list or the
-                    // no-data view. It is null when no adapter exists yet, which shows no-data.
-                    val searchList: List<DriversResponse>? =
-                        driversListAdapter?.filterList(editable.toString())
-
-                    // Show No Data Found when searchList is empty
-                    if (searchList.isNullOrEmpty()) {
-                        driversListAdapter?.notifyDataSetChanged()
-                        mviewDataBinding.driversListview.visibility = View.GONE
-                        mviewDataBinding.mNoData.visibility = View.VISIBLE
-
-                    } else {
-                        // Update the list with search results
-                        driversListAdapter?.notifyDataSetChanged()
-                        mviewDataBinding.driversListview.visibility = View.VISIBLE
-                        mviewDataBinding.mNoData.visibility = View.GONE
-
-                    }
-                } else {
-                    // A query of one or two characters leaves the adapter untouched.
-                    mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
-                    mviewDataBinding.mClearIcon.visibility = View.GONE
-                }
+                showSearchResults()
             }
         })
 
         mviewDataBinding.mToolBar.setNavigationOnClickListener { onBackPressed() }
         mviewDataBinding.mClearIcon.setOnClickListener {
-            // Setting empty text triggers the watcher's empty branch before the lines below run.
+            // Setting empty text fires the watcher, which restores the full list and the icons.
             mviewDataBinding.mSearchText.setText("")
-            mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
-            mviewDataBinding.mClearIcon.visibility = View.GONE
-            driversListAdapter?.clearList()
         }
     }
 
     /**
      * Each call replaces the adapter and layout manager, so rows always come from the latest
-     * fetch. Both adapter callbacks are left empty.
+     * fetch. Both adapter callbacks are left empty. The current search is applied to the new
+     * adapter at the end.
      */
     private fun initRecyclerView(driversList: List<DriversResponse>) {
         driversListAdapter =
@@ -161,21 +103,38 @@
         mviewDataBinding.driversListview.layoutManager = mLayoutManager
         mviewDataBinding.driversListview.itemAnimator = DefaultItemAnimator()
         mviewDataBinding.driversListview.adapter = driversListAdapter
+        showSearchResults()
     }
 
     /**
-     * On first launch this runs right after onCreate, so getDriversList is requested from both.
+     * Applies the search box to the adapter, then sets the list, the no-data view and the icons
+     * to match. Only three or more characters filter; a shorter query shows every driver.
+     */
+    private fun showSearchResults() {
+        val query = mviewDataBinding.mSearchText.text?.toString().orEmpty()
+        val searching = query.length >= 3
+        // Null when nothing has been fetched yet, which shows the no-data view.
+        val rows: List<DriversResponse>? = if (searching) {
+            driversListAdapter?.filterList(query)
+        } else {
+            driversListAdapter?.clearList()
+            driverList
+        }
+        driversListAdapter?.notifyDataSetChanged()
+
+        val hasRows = !rows.isNullOrEmpty()
+        mviewDataBinding.driversListview.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mviewDataBinding.mNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mviewDataBinding.mSearchIcon.visibility = if (searching) View.GONE else View.VISIBLE
+        mviewDataBinding.mClearIcon.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that fetches, on first launch and on every return. The search text is left
+     * alone, and initRecyclerView applies it to the new list.
      */
     override fun onResume() {
         super.onResume()
-        // Clearing here fires the watcher's empty branch, so the new list starts unfiltered.
-        if (mviewDataBinding.mSearchText.text != null && mviewDataBinding.mSearchText.text
-                .length != 0
-        ) {
-            mviewDataBinding.mSearchText.setText("")
-            mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
-            mviewDataBinding.mClearIcon.visibility = View.GONE
-        }
         viewModel.getDriversList(object : DriversListViewModel.ApiCallbackData {
             override fun onSuccess(driversList: List<DriversResponse>) {
                 driverList = driversList
@@ -183,7 +142,7 @@
             }
 
             override fun onDismiss() {
-                mviewDataBinding.mNoData.visibility = View.VISIBLE
+                showSearchResults()
             }
         })
     }
